The student profile screen that precedes leave-school registration can only be read. Students cannot copy anything from it. The fixed notice behind the "information is wrong" button tells them to contact their counsellor, so they end up retyping their name, student number, class and other details by hand. That is slow and invites typos in exactly the data being disputed.

Wanted:
- Long-pressing any shown profile row copies that value, with a short confirmation.
- Long-pressing the error button copies the whole visible profile as labelled lines.
- Nothing is copied before a profile has actually loaded.
- Taps keep their current behaviour.

Today the activity fills the screen in the success callback of the GetStuInfo request. Each optional field decides whether its RelativeLayout row and the divider after it are shown, and sets the TextView's text when they are. The sex row is always shown and reads "男" or "女". The only interactions are in onClick: back finishes, confirm either finishes or moves on through readyGoThenKill depending on flag, and the error button opens a TipsDialog with a fixed notice. The class implements only View.OnClickListener. No view has a long-click listener, and nothing puts text on the clipboard.

The need follows from what the screen is for. The error notice tells the student to contact the counsellor when something is wrong. To do that they have to describe what the screen shows, and none of these TextViews is selectable. The student number and class name are the values most likely to be mistyped, and they matter most for the counsellor. Copying the values is the small, natural addition here.

I want two gestures that share one mechanism. Long-pressing a row copies that row's value. Long-pressing the error button copies every visible row as "label：value" lines, which is the form a student would paste into a message. Both go through one helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制" plus the label. Toast and the clipboard classes are plain platform API, so the new imports are ClipData, ClipboardManager, Context and Toast. I let the class also implement View.OnLongClickListener and register it in initViewsAndEvents, next to the existing setOnClickListener calls. That mirrors the way onClick already identifies views by reference.

Another option would be to make the value TextViews selectable. Selection only works on TextViews, though, and it would need changes in the layout rather than in this class. It also gives no way to copy the whole profile at once. A separate copy button would also need layout work and would crowd a confirmation screen. Long-press on views the class already binds keeps the feature inside this file and leaves the layout and the confirm flow alone.

I also have to decide when copying is allowed. Before the reply arrives, and whenever the reply parses to null, the rows keep whatever text the layout gives them. Copying that would hand the student placeholder content as if it were their data. So I add a private boolean, infoLoaded. before() clears it alongside showLoading(), and it becomes true only inside the existing entity != null branch. When the flag is false, onLongClick returns false and nothing is copied. The comment above the HttpPost call now says that before also turns copying off, so it stays accurate.

Per row, the value copied is whatever the row's TextView shows, not the raw entity field. That matters in two places. For birthday, the student gets the same text BaseTools.GetSStoDateSlash produced for display. For departments, they get the same concatenation of both department values the row shows. For sex, they get "男" or "女" rather than the numeric code.

If the TextView is empty, the long press returns false, so the gesture is not consumed. By platform convention the click then still fires on release. For a row that means nothing happens, since rows have no click listener. The labels are hardcoded in the same style as the dialog text already in onClick: "姓名", "学号", "学校", "院系", "班级", "性别", "出生日期".

For the whole-profile copy I walk the rows in screen order and skip any row that is not VISIBLE or whose text is empty. Visibility is the right test because the success callback already encodes "field missing" as View.GONE on the row. Lines are joined with a newline, and the label and value are separated by a full-width colon to match the Chinese labels. If nothing qualifies, the method returns false, so a long press on the error button falls through to its normal tap behaviour and the notice dialog still appears. The dialog text and the tap path are untouched.

Example: the reply has name "张三", sn "2019001", sex 0, and empty school, departments, className and birthday. Today the screen shows three rows, and a long press anywhere does nothing. With the change, long-pressing the name row puts "张三" on the clipboard and shows "已复制姓名". Long-pressing the error button copies "姓名：张三\n学号：2019001\n性别：男" and shows "已复制个人信息". The hidden rows are GONE and cannot receive a long press at all.

Second example: the reply cannot be parsed, so FastJsonTo returns null. Today no row is touched. With the change, infoLoaded stays false because before() cleared it and the entity branch never ran. Every long press returns false and the clipboard is left as it was, even if the layout shows sample text.

The clipboard service lookup can in principle return null. In that case the helper returns without a toast instead of throwing. I do not add a null-entity guard or anything of that kind elsewhere. The existing success logic, the row visibility rules, flag, the click targets and the confirm navigation all stay exactly as they are. The external caller reaches this screen through readyGo with no extras, so flag stays false as before, and that caller does not depend on anything I am adding. The public surface grows only by onLongClick, which is required by the interface. The generated view binding works from the same bound fields, none of which is renamed.

Reusing the bound fields by reference in onLongClick matches how onClick already distinguishes views. An if/else chain keeps the style consistent. A switch on ids would introduce a second identification scheme in the same class.

A test should pin down several things. After a successful load, a long press on each visible row puts exactly that TextView's text on the primary clip. A long press on the error button yields the labelled lines for visible rows only, in screen order, with no trailing newline. Before load, and after a null parse, no long press changes the clipboard. A tap on the error button still shows the notice dialog. It is also worth checking that a second load whose reply hides a field drops that field from the combined text, since that relies on the visibility the success callback sets.

@@ -8,12 +8,16 @@
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,7 @@
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.BaseTools;
 
-public class LeaveSchoolPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class LeaveSchoolPersonalInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_leave_school_personal_info)
     RelativeLayout rlPersonalInfo;
@@ -88,26 +92,44 @@
      */
     private boolean flag = false;
 
+    /**
+     * True only after a reply has been parsed into an entity and the rows were filled from it.
+     * Long-press copying is ignored while it is false, so layout placeholder text is never copied.
+     */
+    private boolean infoLoaded = false;
+
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setTransparentForImageView(this, rlPersonalInfo);
         ivBack.setOnClickListener(this);
         tvPersonalInfoError.setOnClickListener(this);
         tvPersonalInfoConfirm.setOnClickListener(this);
+        // Long-pressing a row copies its value; long-pressing the error button copies every
+        // visible row so it can be pasted when contacting the counsellor.
+        rlPersonalInfoName.setOnLongClickListener(this);
+        rlPersonalInfoSn.setOnLongClickListener(this);
+        rlPersonalInfoSchool.setOnLongClickListener(this);
+        rlPersonalInfoDepartments.setOnLongClickListener(this);
+        rlPersonalInfoClassName.setOnLongClickListener(this);
+        rlPersonalInfoSex.setOnLongClickListener(this);
+        rlPersonalInfoBirthday.setOnLongClickListener(this);
+        tvPersonalInfoError.setOnLongClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // before shows the loading state, and fail shows the error state with the given message.
+        // before shows the loading state and turns copying off until a profile has been parsed,
+        // and fail shows the error state with the given message.
         // success marks the page as loaded before it parses the reply.
         HttpPost.getStringData(this, LeaveSchoolApiPresent.GetStuInfo(), new SuccessLoadingListenter() {
             @Override
             public void success(String string) {
                 showSuccess();
                 // When parsing yields null, no row is touched, so every view keeps the state it
-                // has from the layout.
+                // has from the layout, and copying stays off.
                 LeaveSchoolPersonalInfoEntity entity = FastJsonTo.StringToObject(LeaveSchoolPersonalInfoActivity.this, string, LeaveSchoolPersonalInfoEntity.class);
                 if (entity != null) {
+                    infoLoaded = true;
 
                     // Each optional field follows one rule: an empty or null value hides both its
                     // row and the divider after it, while a present value shows both and sets the
@@ -182,6 +204,7 @@
 
             @Override
             public void before() {
+                infoLoaded = false;
                 showLoading();
             }
         });
@@ -225,4 +248,85 @@
             tipsDialog.showDialog("通知", "如发现信息有误,请主动联系导员哦");
         }
     }
+
+    /**
+     * Copies a single row's displayed value, or the whole visible profile when the error button
+     * is long-pressed. Returns false when nothing is copied, so the normal tap still happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!infoLoaded) {
+            return false;
+        }
+        if (v == tvPersonalInfoError) {
+            String all = buildProfileText();
+            if (TextUtils.isEmpty(all)) {
+                return false;
+            }
+            copyToClipboard("个人信息", all);
+            return true;
+        }
+        if (v == rlPersonalInfoName) {
+            return copyRow("姓名", tvPersonalInfoName);
+        } else if (v == rlPersonalInfoSn) {
+            return copyRow("学号", tvPersonalInfoSn);
+        } else if (v == rlPersonalInfoSchool) {
+            return copyRow("学校", tvPersonalInfoSchool);
+        } else if (v == rlPersonalInfoDepartments) {
+            return copyRow("院系", tvPersonalInfoDepartments);
+        } else if (v == rlPersonalInfoClassName) {
+            return copyRow("班级", tvPersonalInfoClassName);
+        } else if (v == rlPersonalInfoSex) {
+            return copyRow("性别", tvPersonalInfoSex);
+        } else if (v == rlPersonalInfoBirthday) {
+            return copyRow("出生日期", tvPersonalInfoBirthday);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the row currently displays; an empty row copies nothing.
+     */
+    private boolean copyRow(String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Joins every visible, non-empty row in screen order as "label：value" lines.
+     */
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, rlPersonalInfoName, "姓名", tvPersonalInfoName);
+        appendRow(builder, rlPersonalInfoSn, "学号", tvPersonalInfoSn);
+        appendRow(builder, rlPersonalInfoSchool, "学校", tvPersonalInfoSchool);
+        appendRow(builder, rlPersonalInfoDepartments, "院系", tvPersonalInfoDepartments);
+        appendRow(builder, rlPersonalInfoClassName, "班级", tvPersonalInfoClassName);
+        appendRow(builder, rlPersonalInfoSex, "性别", tvPersonalInfoSex);
+        appendRow(builder, rlPersonalInfoBirthday, "出生日期", tvPersonalInfoBirthday);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, View row, String label, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.getText());
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
